The generator trusts its hand-typed tables completely, and typos in them either go unnoticed or fail without context. A missing comma in IMAGES silently drops an image. In ACTORS it turns the next entry's words into a "pack" flag and writes the wrong file. A DEAD sequence beyond the actor's count is simply ignored. A map row with a broken platform triple dies with a bare index error. A bad number gives a NumberFormatException that names no entry. Running from the wrong directory quietly creates a stray resource tree.

Each of these should fail at once with a message naming the entry or map and what is wrong with it.

The tool builds the game's placeholder resources from string tables: IMAGES, ACTORS and DEAD. The map geometry lives in an int array in main. Every table entry is trimmed, split on single spaces and indexed by position, with no check that the count of fields matches what the loop expects. The numbers go through Integer.parseInt, and the colours through Integer.parseInt with radix 16. Whatever comes out is written under OUT, a path relative to the working directory.

The IMAGES loop reads f[0] to f[3] and ignores anything beyond. Take two entries with the comma between them lost: "menu/4 60 16 a060c0 menu/5 10 10 e0e000". Today this writes menu/4.png and never writes menu/5.png, and the tool reports nothing. The missing image only shows up when the game fails to load it. With the new code the entry has eight fields instead of four. The run stops with an IllegalArgumentException reading IMAGES entry "menu/4 60 16 a060c0 menu/5 10 10 e0e000": expected 4 fields, found 8.

ACTORS is worse, because the pack flag is decided by f.length > 5 and not by the sixth word actually being "pack". If "hurt 2 16 16 ff0000" and "wave 1 32 24 00e0e0" run together, hurt gets packed into /bin/hurt.bin instead of /hurt.png, and wave is never generated. I want the field count limited to five or six. When there is a sixth field, it must literally be "pack".

Numbers should fail with context too. An entry like "menu/5 10 1O e0e000" today throws NumberFormatException: For input string: "1O", which names neither the table nor the entry. I am adding a small helper that parses a field and requires it to be positive. Its message names the field, for example height "1O" is not a positive number. Zero or negative sizes are caught the same way. Without that, they would surface as BufferedImage's own complaint, or for a sequence count of 0 as an .ant file with no animations. An actor always needs at least one sequence. The level .ant files built with ant(0, 0, 0, s) do not go through this helper, so they keep working.

The helpers throw plain messages without context. Each table loop catches IllegalArgumentException around one entry and rethrows it with the table name and the trimmed entry in front, keeping the original as the cause. I prefer this to passing the table and entry into every helper. png is also called with literal arguments for the map tiles, and those call sites have no entry to name. The wrapping keeps png's signature as it is.

png gets two checks of its own. The colour must be exactly six hex digits. Today "fff" would quietly give a bright blue, and "ff80000" a wrong one. Second, ImageIO.write returns a boolean that is currently discarded. If no PNG writer is available, the tool writes zero-byte .png files and reports success. That case becomes an IOException.

DEAD has two silent failure modes. An entry whose name matches no actor is never used: ant only looks up entries by its own name, so "tuck 2 3 8 9 11" would just leave every truck sequence with an action box. Before generating actors, main will check that every DEAD name appears among the ACTORS names. The second mode is an index beyond the actor's sequence count, which never matches and is ignored the same way. In ant, right after the entry is found, each index is checked to lie between 0 and n - 1. This error is raised inside the ACTORS loop, so the final message carries both prefixes, ACTORS entry "..." followed by DEAD entry "...". That tells the reader both which actor and which DEAD line disagree.

map assumes the array holds level, columns, groundY and then whole triples. The event count is computed as 1 + (m.length - 3) / 3, which truncates. Take {2, 40, 256, 540, 160, 104, 830} with one platform left half-typed. The count says one platform event, but the loop reaches m[8] at i = 6 and throws ArrayIndexOutOfBoundsException with nothing but an index. Now map first checks that there are at least three numbers and that the rest divides into triples. If not, it reports the whole array through java.util.Arrays.toString.

map also gets range checks. Columns and groundY must be positive, and groundY must lie inside rows * 64. Each platform must start at or after 0, have a positive width, end within cols * 64, and stand at a height above 0 and below groundY. Otherwise its event rectangle would start above the top of the map. I checked these bounds against the five existing maps. Level 2's last platform ends at 1780 + 460 = 2240 of 2560 px. Level 4's ends at 2030 + 120 = 2150. Every height of 80 or 104 is below the smallest groundY of 256. I deliberately do not check that the obstacle under the ground line fits inside the map. With groundY 305 on level 3, groundY + 21 already passes 320, and that layout is intended.

The working-directory problem is simple. OUT is "src/main/resources", and Files.createDirectories will create the whole chain anywhere. Run from the tools directory, the tool fills tools/src/main/resources and the real resources go stale. At the top of main I fail with an IOException if OUT's parent, src/main, is not an existing directory. The message names the absolute working directory and says to run from the project root, which the class comment already asks for. Inside a real checkout, src/main always exists, so the normal run is unaffected.

Nothing about the output changes for the current tables. The same field indices are read, split still uses a single space, the same files are written in the same order, and the .ant and .map formats are untouched. Every check only turns input that used to be accepted silently, or rejected with a bare exception, into a clear failure. Partially written output on failure stays as before, since the tool is rerun from scratch anyway.

A test would run each table as it stands and compare the output bytes to the current ones. It would then feed deliberately broken inputs and assert the messages: a merged IMAGES entry, an ACTORS entry with a sixth word other than pack, "1O" as a size, "fff" as a colour, a DEAD index equal to the sequence count, a DEAD name not in ACTORS, a map array of seven numbers, and a platform running past cols * 64.

@@ -40,17 +40,35 @@
         + " white 8, force 8 16, machine 1 6 7, truck 2 3 8 9 11, leading 1 2";
 
     public static void main(String[] args) throws IOException {
+        if (!Files.isDirectory(OUT.getParent()))
+            throw new IOException("No " + OUT.getParent() + " directory in " + Paths.get("").toAbsolutePath()
+                + "; run from the project root");
         for (String e : IMAGES.split(",")) {
-            String[] f = e.trim().split(" ");
-            write("/" + f[0] + ".png", png(f[1], f[2], f[3]));
-        }
+            try {
+                String[] f = fields(e, 4, 4);
+                write("/" + f[0] + ".png", png(f[1], f[2], f[3]));
+            } catch (IllegalArgumentException x) {
+                throw new IllegalArgumentException("IMAGES entry \"" + e.trim() + "\": " + x.getMessage(), x);
+            }
+        }
+        java.util.Set<String> actors = new java.util.HashSet<>();
+        for (String e : ACTORS.split(",")) actors.add(e.trim().split(" ")[0]);
+        for (String e : DEAD.split(","))
+            if (!actors.contains(e.trim().split(" ")[0]))
+                throw new IllegalArgumentException("DEAD entry \"" + e.trim() + "\" names no actor in ACTORS");
         for (String e : ACTORS.split(",")) {
-            String[] f = e.trim().split(" ");
-            int n = Integer.parseInt(f[1]), w = Integer.parseInt(f[2]), h = Integer.parseInt(f[3]);
-            byte[] img = png(f[2], f[3], f[4]);
-            if (f.length > 5) write("/bin/" + f[0] + ".bin", pack(img));
-            else write("/" + f[0] + ".png", img);
-            write("/ant/" + f[0] + ".ant", ant(n, w, h, f[0]));
+            try {
+                String[] f = fields(e, 5, 6);
+                if (f.length > 5 && !f[5].equals("pack"))
+                    throw new IllegalArgumentException("sixth field must be \"pack\", found \"" + f[5] + "\"");
+                int n = positive("sequence count", f[1]), w = positive("width", f[2]), h = positive("height", f[3]);
+                byte[] img = png(f[2], f[3], f[4]);
+                if (f.length > 5) write("/bin/" + f[0] + ".bin", pack(img));
+                else write("/" + f[0] + ".png", img);
+                write("/ant/" + f[0] + ".ant", ant(n, w, h, f[0]));
+            } catch (IllegalArgumentException x) {
+                throw new IllegalArgumentException("ACTORS entry \"" + e.trim() + "\": " + x.getMessage(), x);
+            }
         }
         for (String s : "1 2 3 5".split(" ")) write("/ant/" + s + ".ant", ant(0, 0, 0, s));
         // Map sprite images (none needed) and 64x64 map tiles: tile 0 ground, level 5 also tile 1.
@@ -80,17 +98,39 @@
 
     /** An opaque PNG of one flat colour (hex RGB). */
     static byte[] png(String w, String h, String colour) throws IOException {
-        BufferedImage im = new BufferedImage(Integer.parseInt(w), Integer.parseInt(h), BufferedImage.TYPE_INT_RGB);
+        if (!colour.matches("[0-9a-fA-F]{6}"))
+            throw new IllegalArgumentException("colour \"" + colour + "\" is not six hex digits");
+        BufferedImage im = new BufferedImage(positive("width", w), positive("height", h), BufferedImage.TYPE_INT_RGB);
         int rgb = Integer.parseInt(colour, 16);
         for (int y = 0; y < im.getHeight(); y++)
             for (int x = 0; x < im.getWidth(); x++) im.setRGB(x, y, rgb);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        ImageIO.write(im, "png", b);
+        if (!ImageIO.write(im, "png", b)) throw new IOException("no PNG writer available in this Java runtime");
         return b.toByteArray();
     }
 
     static byte[] utf(String s) {
         return s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Splits one table entry into its space-separated fields, failing unless there are min to max. */
+    static String[] fields(String entry, int min, int max) {
+        String[] f = entry.trim().split(" ");
+        if (f.length < min || f.length > max)
+            throw new IllegalArgumentException("expected " + (min == max ? "" + min : min + " or " + max)
+                + " fields, found " + f.length);
+        return f;
+    }
+
+    /** Parses a table field that must be a positive decimal number. */
+    static int positive(String field, String value) {
+        try {
+            int v = Integer.parseInt(value);
+            if (v > 0) return v;
+        } catch (NumberFormatException x) {
+            // reported below
+        }
+        throw new IllegalArgumentException(field + " \"" + value + "\" is not a positive number");
     }
 
     /** .bin/.str container: int count, then per entry UTF name, int length, data. */
@@ -126,6 +166,18 @@
         int raise = java.util.List.of("truck", "machine", "fall").contains(name) ? 2 : 0;
         String dead = "";
         for (String e : DEAD.split(",")) if (e.trim().startsWith(name + " ")) dead = e.trim() + " ";
+        String[] d = dead.trim().split(" ");
+        for (int k = 1; k < d.length; k++) {
+            int i;
+            try {
+                i = Integer.parseInt(d[k]);
+            } catch (NumberFormatException x) {
+                i = -1;
+            }
+            if (i < 0 || i >= n)
+                throw new IllegalArgumentException("DEAD entry \"" + dead.trim() + "\": sequence \"" + d[k]
+                    + "\" is not between 0 and " + (n - 1));
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeInt(n > 0 ? 1 : 0);
@@ -170,7 +222,17 @@
     static byte[] map(int[] m, int rows) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
+        if (m.length < 3 || (m.length - 3) % 3 != 0)
+            throw new IllegalArgumentException("map " + java.util.Arrays.toString(m)
+                + ": expected {level, columns, groundY} then whole {left, width, height} platforms");
         int level = m[0], cols = m[1], groundY = m[2];
+        if (cols <= 0 || groundY <= 0 || groundY >= rows * 64)
+            throw new IllegalArgumentException("map " + level + ": " + cols + " columns and groundY " + groundY
+                + " do not fit " + rows + " rows of 64 px");
+        for (int i = 3; i < m.length; i += 3)
+            if (m[i] < 0 || m[i + 1] <= 0 || m[i] + m[i + 1] > cols * 64 || m[i + 2] <= 0 || m[i + 2] >= groundY)
+                throw new IllegalArgumentException("map " + level + ": platform {" + m[i] + ", " + m[i + 1] + ", "
+                    + m[i + 2] + "} does not lie over the " + cols * 64 + "-px ground");
         o.writeUTF("map" + level);
         ints(o, 2, cols, rows);
         o.writeUTF("\u5730\u677f");   // floor
